Clearing the reference in a reactant row leaves the reaction's reactant list and the table out of step. The reference is removed from the list, but the row stays, so every later row points at the wrong reactant. The next stoichiometry pass then copies one row's values onto another reactant or fails outright. After a clear, each remaining row should still match the reactant at its own index.

Today, when the combo hands recieveCombo a negative id, the code calls removeElementAt on the local reaction's reactant list at the selected index. It does this only if the list is long enough. The table data in vData is left alone. Everything else in the class assumes row index equals reactant-list index. setStoichiometryData walks vData and reads and writes `reaction.getListOfReactants().get(i)` for each named species row, and the species branch of recieveCombo sets or appends at getSelectedRow(). After a clear, that assumption breaks for every row below the cleared one.

Take reactants A, B and C in rows 0 to 2, probably followed by the blank trailing row, with the list holding [A, B, C]. Clearing row 1 leaves the list as [A, C] while the rows still read A, B, C. The next setStoichiometryData pass keeps index 0 as A. At index 1 it finds C's SpecieReference, keeps C's ID and gives it B's stoichiometry. At index 2 it calls get(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. With the row removed as well, the rows read A, C and the list reads [A, C]. The same pass then rewrites A and C with their own stoichiometries and nothing runs past the end.

I could instead blank the row and keep it. But the list cannot hold a placeholder, so C would still sit at index 1 in the list and index 2 in the table. I could also make setStoichiometryData skip indexes past the end of the list. That hides the exception, but C would still get B's stoichiometry. Removing the row together with its reference is the only choice that keeps the two in step. It also matches the existing comment that a clear leaves two reactants.

Two side effects need care. First, the clear arrives while the row is being edited. Once the row is gone, the editor would still write the cleared value back at the editing row, which now holds C. So I call removeEditor before touching the data, which detaches the table from the editor. Second, the table must learn that its rows changed. ReactantsTable's own notification methods are not used anywhere in this class, so I call JTable's public tableChanged with a whole-table TableModelEvent on reactantTableModel. That needs the javax.swing.event import. Its first row is 0, not the header row, so the columns are not rebuilt and the hidden ID column stays hidden. The selection is cleared, which is fine once the selected row no longer exists. I keep the selected row in a local first because selection changes during the update.

Clearing the blank trailing row, or any row beyond the reference list, still does nothing, exactly as before. The product re-sync and the message refresh after the branch are unchanged. Callers that read getData afterwards now get one row fewer after a clear. The panel probably relies on the blank trailing row still being there for its firstElement call, which I still have to check. A test should clear row 1 of three reactants. It should then confirm that both the list and getData hold A and C in order, and that setStoichiometryData completes with each reference keeping its own stoichiometry.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -127,10 +128,20 @@
 			Vector vData = reactantTableModel.getData();
 
 			// A negative id removes the reference at the selected index if the reaction has one
-			// there; for example, clearing row 1 of a reaction with three reactants leaves two.
+			// there, and removes the row with it so that every later row still lines up with the
+			// reference at its own index; for example, clearing row 1 of a reaction with three
+			// reactants leaves two reactants and two filled rows.
 			if(id < 0){
-				if( localReaction.getListOfReactants().size() > getSelectedRow() ){
-					localReaction.getListOfReactants().removeElementAt( getSelectedRow() );
+				int selectedRow = getSelectedRow();
+				if( localReaction.getListOfReactants().size() > selectedRow ){
+					// Drop the editor first so the cleared value is not written into the row that
+					// moves up into this position.
+					removeEditor();
+					localReaction.getListOfReactants().removeElementAt( selectedRow );
+					if( vData.size() > selectedRow ){
+						vData.removeElementAt( selectedRow );
+					}
+					tableChanged(new TableModelEvent(reactantTableModel));
 				}
 			}else{
 				// 2: Specie
